On the group teams screen, two quick taps on team rows open the manage screen twice, because nothing stops a second tap before the first screen has covered the list. Tapping a row and the add button almost together can likewise stack both screens. Backing out then lands on a second screen holding values taken before any changes, instead of on the refreshed list. One visit to the list should open at most one of these screens, ignoring further taps until the list is in front again. The values each screen receives must stay the same.

The row listener builds an intent for GroupTeamManageActivity and calls startActivity on every click it receives. Nothing in it remembers that a previous click has already done so. startActivity is asynchronous: it returns at once, and this activity stays in front and keeps handling touches until the system pauses it. A second tap that arrives in that gap runs the same code again and starts a second manage screen.

The damage goes beyond one extra press of back. The team's name and total amount travel as extras, so the duplicate carries a snapshot taken at tap time. If the user renames or removes the team in the top screen and backs out, the duplicate underneath appears with the old values. The list does not resume between the two, so its reload in onResume does not run until the duplicate is closed as well.

The add button goes through ViewClickUtil.click, which probably throttles repeated clicks on that one view; I would have to check the helper to be sure. Even if it does, that covers only the button. A row and the button pressed with two fingers, or two different rows, remain separate clicks as far as a per-view throttle is concerned. What needs guarding is the list screen's act of leaving for another screen, so both entry points should share one piece of state.

I therefore want a boolean on the activity that becomes true when a child screen is started and false again in onResume. Resume is the right moment, because it means the list is in front once more, and it already serves as the signal for reloading. A time window is the obvious alternative, but it needs an arbitrary length: too short on a slow device and the duplicate still slips through, too long and a user who returns quickly finds the rows dead.

I also considered two checks that need no state. Asking the lifecycle whether the activity is still resumed fails precisely in the gap that matters, since the state has not changed yet when the second tap lands. Launching with a single-top flag would only merge consecutive launches of the same screen, would hand the second set of extras to a screen that may not expect them, and would do nothing for a row combined with the add button.

To keep the two entries from drifting apart, the check, the shared targetId extra and the startActivity call go into one private function. The row listener supplies only its three team extras, and the add button supplies nothing more. Extra names and values stay as they are, so neither child screen needs to change. The listener currently calls getItem three times for one tap; filling the extras from a single read of the item is equivalent and reads better. The flag is set just before startActivity, after the extras are in place, so that it only ever marks a launch that is really about to happen.

Take a list opened with targetId "g1" and two fast taps, first on position 0, a team named "Red", then on position 1, named "Blue". Under the present lines both clicks call startActivity, so the screen for "Blue" sits on top of the one for "Red". With the flag, the first tap starts the manage screen with "g1" and the data for "Red", and the second finds the flag true and returns without starting anything. If the first tap is on "Red" and the second on the add button, the result today is a manage screen and an add screen, each holding "g1"; afterwards it is the manage screen alone.

The flag must not get stuck. Starting a screen on top pauses this one, and returning resumes it, which clears the flag before the reload is requested. If the activity is recreated while a child is open, the new instance begins with false, so nothing has to be saved. The first show also passes through onResume, where clearing an already false flag is harmless. Callers that start this activity with a targetId, as GroupChatManagerActivity and GroupTeamTest do, are unaffected, since opening the screen takes no different path.

A test should click two rows without a resume in between and expect exactly one started activity, carrying the first row's extras. It should repeat that with a row followed by the add button, and then pause and resume the activity and check that the next tap opens a screen again. The last case matters most, because a flag that never clears would leave the list looking normal but unusable. Any test that drives both entries on one instance has to go through a resume between them, just as a real user does.

@@ -3,10 +3,12 @@
  * the "targetId" extra and is forwarded to both screens. The view model is seeded once in
  * initViews, and its groupTeams LiveData replaces the adapter's list on each change. onResume asks
  * for a reload, so the list is fetched when the screen first appears and again after returning
- * from either screen.
+ * from either screen. Each visit to the list opens at most one of the two screens: further taps are
+ * ignored until onResume runs again.
  */
 package com.draneria.xxw.snas.group
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,13 @@
     private val viewModel by lazy { getViewModel(this, GroupTeamViewModel::class.java) }
     private val adapter:GroupTeamAdapter by lazy { GroupTeamAdapter() }
 
+    /**
+     * True from the tap that starts the manage or add screen until this screen resumes. The list
+     * still receives taps for a moment after startActivity, and those must not stack a second
+     * screen.
+     */
+    private var childScreenOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_team
     }
@@ -39,15 +48,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // On each tap, the item at the tapped position is read again, and its id, name and
-        // totalAmount are sent along with the group id.
+        // When a tap opens the manage screen, the item at the tapped position is read, and its id,
+        // name and totalAmount are sent along with the group id.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val intent = Intent(this,GroupTeamManageActivity::class.java)
-            intent.putExtra("targetId",groupId)
-            intent.putExtra("groupTeamId",adapter.getItem(position).id)
-            intent.putExtra("groupTeamName",adapter.getItem(position).groupName)
-            intent.putExtra("groupTotalAmount",adapter.getItem(position).totalAmount)
-            startActivity(intent)
+            openChildScreen(GroupTeamManageActivity::class.java) {
+                val team = adapter.getItem(position)
+                putExtra("groupTeamId",team.id)
+                putExtra("groupTeamName",team.groupName)
+                putExtra("groupTotalAmount",team.totalAmount)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
@@ -59,9 +68,7 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         val tvAdd = findViewById<ConstraintLayout>(R.id.tvAdd)
         ViewClickUtil.click(tvAdd){
-            val intent = Intent(this,GroupTeamAddActivity::class.java)
-            intent.putExtra("targetId",groupId)
-            startActivity(intent)
+            openChildScreen(GroupTeamAddActivity::class.java)
         }
 
         // The second argument is an empty string here; the observer below is attached only after
@@ -72,10 +79,25 @@
         }
     }
 
+    /**
+     * Starts the manage or add screen for this group, unless one has already been started since
+     * the last resume. [fillExtras] adds what the screen needs besides the group id.
+     */
+    private fun openChildScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        if (childScreenOpening) return
+        val intent = Intent(this,screen)
+        intent.putExtra("targetId",groupId)
+        intent.fillExtras()
+        childScreenOpening = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         // This also runs on the first show, so the initial load happens here rather than in
         // initViews.
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        childScreenOpening = false
         //重新加载列表
         viewModel.loadGroupTeams()
     }
